The almanac page shows 宜, 忌, 冲, 吉神, 凶神, 胎神 and 彭祖 for the chosen day, but not the day officer of the 建除 cycle (建, 除, 满, 平 … 闭). Traditional almanacs print it next to 冲, and readers use it to judge the day at a glance. Each update should work out the day's officer from the solar month and the day's earthly branch. It should appear as an extra row at the end of the almanac list, be readable on its own, and come with a short explanation in the same title/detail form the other detail lists use.

Today updateHuangliInfo builds the day's entries from the database and from ChineseCalendar. It formats a date string and a lunar string, splits the day's stem-branch string into dayGanZhi, dayGan and dayZhi, and asks ChineseCalendar.sectionalTerm for the day of the month's sectional term. That day already splits the jx computation into a before-term branch and an on-or-after-term branch. The method then runs the advices, PengZuExp and huangli2012 queries, derives chong from a day count since 1901, and fills list with seven rows in a fixed order. Nothing in the class produces the 建除 day officer, even though everything it needs is already in hand during the update: the day branch in dayZhi, the calendar month, and section.

The officer depends on two things. One is the branch of the solar month, which changes on the sectional term and not on the first of the month. The other is the branch of the day. The day whose branch equals the month's branch is 建, and each branch after it moves one step along 建除满平定执破危成收开闭. So the officer's index is (day branch index minus month branch index plus 12) mod 12 in that table. A good consistency check is that 破 sits six steps after 建, which is the branch that clashes with the month branch. That matches the traditional meaning of 破 as the day that clashes with the month.

For the month branch I can use section directly instead of relying on c.getMonthGanZhi(). The second character of that string would be a branch too, but I do not know for certain whether ChineseCalendar advances the month stem-branch on the sectional term or on the lunar new moon. Probably it follows the solar term, but the 建除 cycle strictly needs the solar month. The day-of-month-versus-section comparison is the same test the jx code already trusts.

With branches indexed from 子 as 0, month m (1 to 12) on or after its sectional term has branch index m%12. January after 小寒 is 丑 (1), February after 立春 is 寅 (2), August after 立秋 is 申 (8), and December after 大雪 is 子 (0). Before the term the previous branch still holds, which is (m+11)%12, so January before 小寒 is still 子. A comment next to that computation states this mapping, so nobody has to rederive it.

For the day branch I look dayZhi up in a new zhi table (子 through 亥, in the same order as the anim table). I use a plain loop rather than pulling in Arrays, which keeps the imports untouched and matches the loop style of the get…List methods. If dayZhi is somehow not one of the twelve characters, the index stays -1 and jianchu becomes a single space. That mirrors how chong falls back to a single space when its day count is not positive, instead of indexing the table with a bad value.

Here is a worked example. Take an August day on or after section whose day branch is 寅. The month index is 8%12 = 8 and the day index is 2, so (2-8+12)%12 = 6, which is 破. That is right, since 寅 clashes with 申. Take the same day branch in August but before section. The month index is (8+11)%12 = 7 (未), giving (2-7+12)%12 = 7, which is 危. Under the present lines neither day has any officer at all, and list ends after the 彭祖百忌 row.

I keep the result in a new jianchu field, initialised to a single space so a getter called before any update returns something printable rather than null. Unlike taishen and its siblings, the update always reassigns it, so it never carries the previous day's value. Its Javadoc says exactly that. A new getJianchu returns it. HuangLiActivity composes its text from the individual getters, so adding a getter leaves that text unchanged.

For the list I add a map8 next to map1 through map7, following the existing pattern of reusing the maps on every update, and append a 建除 row after the 彭祖百忌 row. Appending at the end rather than slotting it next to 冲 keeps the positions of the seven existing rows. Any adapter or click handler that probably switches on row position keeps working. The list grows from seven rows to eight, and that is the one difference callers of getList see. Two comments then become false and have to be mended: the Javadoc on list that says seven rows, and the comment inside the update that lists the fixed order of rows.

The other single-entry detail views are built by getChongList and getTaiShenList, each returning one title/detail entry or null. There is no explanation table for 建除 in the database queries I know of, and I do not want to invent a table name or a schema for a database the app ships with. So the short explanations live in a jianchuDetail array in the class, parallel to jianchuTable. getJianchuList walks jianchuTable looking for the current jianchu. On a match it returns one entry titled with the officer plus 日 and the matching detail. Otherwise it returns null, like getChongList does when ChongExp has no row. That includes the single-space state before an update or after a failed branch lookup. Keeping the same null contract means a caller can treat all the single-entry detail lists the same way.

I considered computing the officer lazily inside getJianchu from cal. But section, dayZhi and the ChineseCalendar instance only exist inside updateHuangliInfo. Every other value in the class is also a snapshot of the last update, and the class comment promises that the getters only read fields. A lazy getter would also disagree with the other getters whenever addCal or setCal has moved cal without a fresh update.

I also considered putting the officer into map3's type_info next to the animal, as some almanacs print it. That would change what the 冲 row says, and getChongList keys its ChongExp query on chong. Mixing the two values there would invite someone to break that lookup later, so the officer gets its own row and its own field.

The update also prints its intermediate values with System.out.println, as it does for jx, gz and chong. I print jianchu the same way so it can be checked next to those values while tuning the date math. Nothing else in the method changes: the queries, the jx branches, the pengzu handling and the chong computation stay as they are, and the new block only reads section and dayZhi after they are set.

Edge cases come from the month boundaries. On the sectional-term day itself, the day-of-month equals section, so the new month's branch applies. That agrees with the jx code's own condition, which treats "not earlier than the term" as the new month. January before 小寒 wraps to 子 through (1+11)%12 = 0, and December after 大雪 wraps to 子 through 12%12 = 0, so neither end can index outside zhi. The +12 before the final modulo keeps a smaller day index from going negative.

A test should pin down several things. It should check the wrap in January and December and a day just before and on the sectional term in the same month. It should check that 破 always sits six branches from the month branch. It should check that getList has eight rows with 建除 last and the first seven unchanged in order, and that getJianchuList returns null before any update. The existing test already steps days with addCal(1), so walking twelve consecutive days within one solar month and checking that the officers run through the whole cycle once, in table order, is a cheap and strong check.

@@ -20,6 +20,36 @@
 public class HuangliInfo {
 	//生肖表
 	private String[] anim={"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
+	//地支表,顺序与生肖表一致
+	private String[] zhi={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+	/**
+	 * The twelve day officers (建除十二值星) in cycle order. The day whose branch equals the solar
+	 * month's branch is 建, and each following branch moves one step along this table.
+	 */
+	private String[] jianchuTable={"建","除","满","平","定","执","破","危","成","收","开","闭"};
+	/**
+	 * Short explanations for jianchuTable, index for index; getJianchuList uses them as detail.
+	 */
+	private String[] jianchuDetail={
+			"建日为一月之首,宜出行、上任、会友,忌动土、开仓。",
+			"除日除旧布新,宜扫舍、求医、疗病,忌嫁娶、远行。",
+			"满日丰收圆满,宜祭祀、祈福、开市,忌上任、服药。",
+			"平日平常之日,宜修饰垣墙、平治道涂,诸事平平。",
+			"定日安定不动,宜冠带、交易、纳畜,忌诉讼、出行。",
+			"执日固执守成,宜捕捉、建屋、种植,忌开市、移徙。",
+			"破日与月建相冲,大事不宜,宜破屋坏垣、求医。",
+			"危日须防危险,宜安床、祭祀,忌登高、行船。",
+			"成日诸事可成,宜入学、嫁娶、开市、出行。",
+			"收日收藏收成,宜纳财、收养、捕捉,忌安葬、出行。",
+			"开日开通顺利,宜开市、入学、嫁娶,忌安葬、动土。",
+			"闭日闭塞收藏,宜安葬、筑堤、补垣,忌开市、出行。"
+	};
+	/**
+	 * The day officer for cal, one character from jianchuTable. Every update reassigns it; it is a
+	 * single space before any update and when the day branch cannot be read from the stem-branch
+	 * string.
+	 */
+	private String jianchu=" ";
 	
 	/**
 	 * yi and ji keep these placeholders until a huangli2012 row is found; after that they hold
@@ -57,7 +87,8 @@
 	public Calendar cal = Calendar.getInstance();
 	
 	/**
-	 * Seven rows with type and type_info, in display order, rebuilt by each update.
+	 * Eight rows with type and type_info, in display order, rebuilt by each update; the eighth
+	 * row is the day officer.
 	 */
 	ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> pengzulist=new ArrayList<HashMap<String, String>>();
@@ -78,6 +109,7 @@
 	HashMap<String, String>map5=new HashMap<String, String>();
 	HashMap<String, String>map6=new HashMap<String, String>();
 	HashMap<String, String>map7=new HashMap<String, String>();
+	HashMap<String, String>map8=new HashMap<String, String>();
 	
 	
 	//基本日期2012年8月7日
@@ -135,6 +167,31 @@
 		
 		//获取节气日
     	int section=ChineseCalendar.sectionalTerm(cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH)+1));
+    	
+    	//建除十二值星
+    	// The solar month changes on the sectional term, not on the first of the month. On or after
+    	// the term, month m (1–12) has branch index m%12 in zhi, so August after 立秋 is 申 and
+    	// December after 大雪 is 子. Before the term the previous branch still holds.
+    	int month=cal.get(Calendar.MONTH)+1;
+    	int monthZhiIndex;
+    	if(cal.get(Calendar.DAY_OF_MONTH)<section){
+    		monthZhiIndex=(month+11)%12;
+    	}else{
+    		monthZhiIndex=month%12;
+    	}
+    	int dayZhiIndex=-1;
+    	for(int i=0;i<zhi.length;i++){
+    		if(zhi[i].equals(dayZhi)){
+    			dayZhiIndex=i;
+    			break;
+    		}
+    	}
+    	// The day whose branch matches the month's is 建; each branch after it is the next officer.
+    	jianchu=" ";
+    	if(dayZhiIndex>=0){
+    		jianchu=jianchuTable[(dayZhiIndex-monthZhiIndex+12)%12];
+    	}
+    	System.out.println("jianchu---------------->"+jianchu);
        
     	//jx实际是地支
     	int jx;
@@ -242,8 +299,8 @@
 		
 		//组装列表
 		list.clear();
-		// list is refilled in a fixed order (yi, ji, chong, jishen, xiongshen, taishen, pengzu),
-		// each row holding type and type_info.
+		// list is refilled in a fixed order (yi, ji, chong, jishen, xiongshen, taishen, pengzu,
+		// jianchu), each row holding type and type_info.
 		map1.put("type", "宜");
 		map1.put("type_info", yi);
 		list.add(map1);
@@ -270,6 +327,10 @@
 		map7.put("type", "彭祖百忌");
 		map7.put("type_info", pengzu);
 		list.add(map7);
+		
+		map8.put("type", "建除");
+		map8.put("type_info", jianchu);
+		list.add(map8);
 		
 	}
 	
@@ -344,6 +405,33 @@
 		return pengzulist;
 		
 		
+	}
+	
+	/**
+	 * Returns the day officer from the last update, such as 建 or 破, or a single space when none
+	 * is known.
+	 */
+	public String getJianchu() {
+		return jianchu;
+	}
+	
+	/**
+	 * Same shape as getChongList, but the detail comes from jianchuDetail instead of the database:
+	 * one entry titled with the officer and 日, or null when no officer is known.
+	 */
+	public ArrayList<HashMap<String, String>> getJianchuList(){
+		ArrayList<HashMap<String, String>> jclist=null;
+		for(int i=0;i<jianchuTable.length;i++){
+			if(jianchuTable[i].equals(jianchu)){
+				jclist=new ArrayList<HashMap<String, String>>();
+				HashMap<String, String> map=new HashMap<String, String>();
+				map.put("title", jianchu+"日");
+				map.put("detail", jianchuDetail[i]);
+				jclist.add(map);
+				break;
+			}
+		}
+		return jclist;
 	}
 	
 	public SQLiteDatabase getDb() {
